Repeated "smartVoicePlay" calls announce the same messages again. The only filter is the last message-view time. If Flutter sends an overlapping batch before the user opens the messages, every message already queued is spoken a second time. Two calls whose view-time lookups finish close together can also both queue the same messages.

Each message should be announced once: only messages newer than both the last view time and anything already queued should go to the voice manager. The replies to Flutter ("", "1", "0") and the oldest-first order should stay as they are.

Today the handler parses the JSON array into `TtsModel`s and fetches `getMessageVoicePlayTime()`. In `onSuccess` it keeps the models whose push time is strictly greater than `getLastImViewTime()`, sorts them ascending by push time, passes each to `App.getInstance().getVoiceManager().addTtsModel` and replies "1". The filter's only reference point is the view time, which comes from the repository. It probably moves forward only when the user actually looks at the messages. Nothing in this class remembers what it has already handed to the voice manager.

That is the cause of the duplicates. Say Flutter calls with push times 30, 10 and 20 while the last view time is 5. All three pass, are sorted, and are queued as 10, 20, 30. If a new message arrives and Flutter sends 10, 20, 30 and 40 with the view time still at 5, all four pass again and the voice manager gets 10, 20, 30, 40. Three messages are announced twice. The more often Flutter pushes the current unread list, the worse it gets.

I want the handler to keep a watermark: the newest push time it has queued so far. A model is then new only if its push time is strictly greater than both the last view time and that watermark. With the example above, the first call still queues 10, 20, 30 and sets the watermark to 30. The second call computes a threshold of max(5, 30) = 30 and queues only 40. If the user later views the messages and the view time jumps to 50, the maximum takes the view time, so reading messages still suppresses them exactly as before.

The code also suggests an alternative: remember a set of announced push times instead of a single number. That would catch a message that shows up late with an older push time. But push times are the only identity the file uses, and two messages with the same push time would collide in the set. The set would also need pruning against the view time to stay bounded. A single long is simpler and fits the current rule. Equal push times already count as seen, so treating a late, older message as seen matches how the view time is treated. I accept that trade-off and state it in the comment near the filter.

The watermark starts at `Long.MIN_VALUE`. On the first call the threshold is then exactly the last view time, and the first call behaves as it does today. I update the watermark only after something has been queued, setting it to the push time of the last model in the sorted list, which is the largest. If nothing passes the filter, the watermark stays where it is. The reply is still "1", because the call succeeded even though nothing new was spoken. Flutter probably treats "1" as a plain success flag, so I leave the reply strings alone.

Concurrency matters here. The subscription callback may run on another thread, and two calls can overlap: both read the old watermark before either writes it, and both queue the same messages. I move the filter, sort, queue and watermark update into one private `synchronized` method on the customer. Reading the threshold, queuing and advancing the watermark then happen as a single step. `onSuccess` just calls it with `getLastImViewTime()` and then replies "1". The customer is created once when the native caller registers its customers, so `this` is a fitting lock and the watermark lives as long as the handler. An `AtomicLong` alone would not prevent the race, because the read and the later write are separate operations.

Inside the helper I keep the file's existing pieces: `CollectionUtil.filter` with the same lambda shape, `Collections.sort` with `Long.compare` for oldest-first order, and the existing loop over `addTtsModel`. I guard with `CollectionUtil.isNotEmpty` before sorting so that `listB.get(listB.size() - 1)` is never reached on an empty list. The threshold is a local computed once, so the lambda can capture it.

Other comments also become false and need to change. The header comment says models pushed after the view time are queued. It now has to mention the already-queued watermark and that "1" also comes back when nothing new remained. The old inline comments about the strict comparison and the 30, 10, 20 example move into the helper, reworded for the combined threshold. The empty-engine and empty-params paths and the "0" reply on fetch failure stay exactly as they are.

Tests should cover these cases. Two successive calls with overlapping lists and an unchanged view time queue each push time once. A call whose models all lie at or below the watermark queues nothing and still replies "1". A later view time above the watermark takes over as the threshold. Ordering within a call stays ascending: input 30, 10, 20 comes out as 10, 20, 30. A message whose push time equals the watermark is dropped, like one equal to the view time. A failed fetch replies "0" and leaves the watermark untouched, so the same batch is fully queued on the next successful call.

The public constructor, the "smartVoicePlay" name passed to `BaseCustomer`, and the `operation` signature stay the same. The registration line that builds the customer from the app's TTS util and common repository keeps compiling. No stored format or server setting is involved, because the watermark lives only in memory and resets when the app process restarts.

@@ -1,9 +1,10 @@
 /*
  * Handles "smartVoicePlay". When either of the two text-to-speech engines reported a successful
  * init, the JSON array argument is parsed into TTS models, and the repository's last message-view
- * time is fetched asynchronously. Models pushed after that time are sorted by push time, oldest
- * first, and queued on the app's voice manager. The reply is "1" after queuing or "0" if the fetch
- * fails.
+ * time is fetched asynchronously. Models pushed after that time, and after the newest model this
+ * handler has already queued in an earlier call, are sorted by push time, oldest first, and queued
+ * on the app's voice manager, so each message is announced once. The reply is "1" after queuing
+ * (also when nothing new was left to queue) or "0" if the fetch fails.
  */
 package com.taldetor.flutter.call.flutterCallNative;
 
@@ -31,6 +32,13 @@
 
     private final AliTtsUtil mAliTtsUtil;
     private final CommonRepository mCommonRepository;
+
+    /**
+     * 已加入播报队列的最新推送时间
+     * Newest push time handed to the voice manager so far; Long.MIN_VALUE until something has been
+     * queued. Guarded by {@code this}.
+     */
+    private long mLastQueuedPushTime = Long.MIN_VALUE;
 
     public SmartVoicePlayCustomer(AliTtsUtil aliTtsUtil, CommonRepository commonRepository) {
         super("smartVoicePlay");
@@ -65,19 +73,7 @@
             @Override
             public void onSuccess(MessageVoicePlayTimeInfo messageVoicePlayTimeInfo) {
                 super.onSuccess(messageVoicePlayTimeInfo);
-                // The comparison is strictly greater, so a message whose push time equals the last
-                // view time counts as already seen and is dropped.
-                List<TtsModel> listB = CollectionUtil.filter(list, fitem -> {
-                    long f_pushTime = fitem.getPushTime();
-                    return f_pushTime > messageVoicePlayTimeInfo.getLastImViewTime();
-                });
-                //排序
-                Collections.sort(listB, (o1, o2) -> Long.compare(o1.getPushTime(), o2.getPushTime()));
-                // Sorting ascending queues older messages first; push times 30, 10, 20 are added
-                // as 10, 20, 30.
-                for (TtsModel ttsModel : listB) {
-                    App.getInstance().getVoiceManager().addTtsModel(ttsModel);
-                }
+                queueUnannounced(list, messageVoicePlayTimeInfo.getLastImViewTime());
                 result.success("1");
             }
 
@@ -88,4 +84,33 @@
         });
     }
 
+    /**
+     * 过滤已播报的消息并加入播报队列
+     * Queues the models that are newer than both the last view time and everything this customer
+     * has queued before, oldest first. Synchronized so that two overlapping calls cannot both pass
+     * the same message to the voice manager.
+     */
+    private synchronized void queueUnannounced(List<TtsModel> list, long lastImViewTime) {
+        // The comparison is strictly greater, so a message whose push time equals the last view
+        // time or the newest already queued push time counts as already seen and is dropped. A
+        // message arriving late with an older push time than one already queued is dropped too.
+        long threshold = Math.max(lastImViewTime, mLastQueuedPushTime);
+        List<TtsModel> listB = CollectionUtil.filter(list, fitem -> {
+            long f_pushTime = fitem.getPushTime();
+            return f_pushTime > threshold;
+        });
+        if (!CollectionUtil.isNotEmpty(listB)) {
+            return;
+        }
+        //排序
+        Collections.sort(listB, (o1, o2) -> Long.compare(o1.getPushTime(), o2.getPushTime()));
+        // Sorting ascending queues older messages first; push times 30, 10, 20 are added
+        // as 10, 20, 30.
+        for (TtsModel ttsModel : listB) {
+            App.getInstance().getVoiceManager().addTtsModel(ttsModel);
+        }
+        // After the ascending sort the last model carries the newest push time.
+        mLastQueuedPushTime = listB.get(listB.size() - 1).getPushTime();
+    }
+
 }
